A toggle view handled by type 2 or 3 only matches the shared flag after someone clicks it. If the flag is already on when a screen opens, the view can look off, and the first click then appears to do nothing. Let callers show the current flag on such a view at set-up and again later, without flipping it or running the callback.

For types 2 and 3 this listener flips the static InMemoryConfig.enabled, hands the new value to the callback if there is one, and marks the clicked view activated to match. All of that hangs off a click. The class gives a caller no way to put the flag's present value on a view beforehand, so a freshly created view keeps whatever activated state it came with, normally false, whatever the flag says.

Take a type 2 listener with the flag at true and a new view whose activated state is false. Today the view looks off although the feature is on. The first click turns the flag to false and sets activated to false, so the user sees no change and has to click again. With the new attachTo, the view is activated as soon as the listener is installed, and the first click visibly turns it off. If the flag starts at false, attachTo sets activated to false, which is what a new view already shows, so nothing looks different there.

I want this in the listener because it already knows which types are toggles and which flag they mirror; otherwise each screen would have to repeat both facts. Setting the activated state from the constructor is not possible, since the constructor receives only the type and the callback and no view. Simulating a click would be wrong too: it would flip the flag and run the callback just to draw the state. So attachTo reads the flag, shows it and installs the listener, and nothing else.

The flag is static, so another toggle can change it while this view is on screen, and only the view that was clicked gets updated. For that I make the showing part a separate public method, refresh, which a screen can call when it becomes visible again, and attachTo goes through it. I considered having the listener remember its views and update them all on every flip, but that means holding views from a click listener and deciding when to let them go, which is too much for this need. Types other than 2 and 3 pass the view to the callback and have no flag to show, so refresh leaves their activated state alone; a view may be using that state for something of its own.

The constructor and onClick keep their signatures and onClick keeps its behaviour, so code that installs the listener directly, or casts to SwitchClickListener as the view action handler does, is unaffected. Tests should pin down that attachTo with type 2 and type 3 gives an activated view when the flag is true and a non-activated one when it is false, that the flag is unchanged and the callback not invoked in either case, that a type 0 view which is already activated stays so, and that a click after attachTo still reaches onClick.

@@ -3,6 +3,8 @@
  * Types 2 and 3 flip the shared static flag InMemoryConfig.enabled and pass the new value to the
  * callback if one is set. They then mark the clicked view activated to match. Every other type
  * passes the clicked view itself.
+ * A click is not needed to show the flag: attachTo installs the listener and shows the current
+ * value at once, and refresh shows it again later.
  */
 package com.quavoro.baselibrary.widget;
 
@@ -24,6 +26,32 @@
     public SwitchClickListener(int i, Function1 function1) {
         this.type = i;
         this.callback = function1;
+    }
+
+    /**
+     * Installs this listener on the view. For types 2 and 3 the view also shows the current flag
+     * right away, so it is correct before the first click.
+     */
+    public final void attachTo(View view) {
+        refresh(view);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the view activated to match the current flag for types 2 and 3, without flipping the
+     * flag or calling the callback. Useful when another listener may have changed the flag since
+     * the view was last updated. Every other type leaves the view as it is.
+     */
+    public final void refresh(View view) {
+        switch (this.type) {
+            case 2:
+            case 3:
+                view.setActivated(InMemoryConfig.enabled);
+                return;
+            default:
+                // No flag belongs to these types, and the view may use its activated state itself.
+                return;
+        }
     }
 
     @Override // android.view.View.OnClickListener
